Saving a picture from the full-screen viewer cannot be trusted. If a download breaks off partway, the leftover file can be taken for a finished save, so the next tap claims the picture is saved although it is damaged. The page also never says whether a picture is already saved or how far a running save has got.

A picture should count as saved only once it has arrived whole, and an empty download should be reported as a failed save. The save text should show progress and the saved state, and further taps during a save should do nothing. File names and existing messages stay as they are.

The save click derives pic_local from the uri and then asks one question: is there a file at that path with a length above zero? If so, it shows the path and stops. If not, it hands pic_local to HttpUtil.addToDownloadFile. The path being downloaded to is therefore the same path whose mere presence means the picture is saved.

That is the root of the trouble. The failure callback hides the progress bar and shows 保存失败, but leaves whatever is at pic_local alone. The helper probably streams bytes straight into the path it receives, so a connection that drops midway leaves a short, non-empty file. The check cannot tell that file from a good one.

Take a picture of 1000 bytes whose download dies after 300. Today the user sees 保存失败, taps again, and the test sees an existing file of length 300, which is greater than 0. The toast now says 已保存到 with the path, no download starts, and no later tap from this screen ever repairs it. The same happens if the process is killed during the download, where no callback runs at all.

I could simply delete pic_local in onFailure. That covers the 300-byte case when the callback arrives, but not a killed process, and a tap on another page for the same picture during the download would still find a growing file and call it saved. Comparing lengths with the server would need a request that this class does not make. Downloading under a temporary name and renaming at the end fixes the meaning of the final name itself, so the existing check becomes correct without becoming cleverer.

The temporary file has to sit in the same directory as pic_local, because renameTo is only dependable within one file system. I take the parent of pic_local for that. I do not append a suffix to pic_local, since that name is built from a whole URL and can already be long; a few extra characters could push it past the file system's limit and break a save that works today. The current time plus .part is short, and being different for each attempt it keeps a recreated page from writing into the file of a download that its predecessor started.

With the new code the 1000-byte example runs differently. At 300 bytes the save text reads 保存中 30%. The failure callback deletes the partial file, the text returns to its normal wording, and the toast says 保存失败. Nothing exists at pic_local, so the next tap starts a fresh download. When that one completes, the file is renamed, the text reads 已保存 and the toast is the familiar one with the path.

An empty result is the second example. Today a success callback with a zero-length file shows 已保存到, yet the next tap fails the length > 0 test and downloads again, so the two halves of the code disagree. I require the finished file to be non-empty before the rename, which turns this into 保存失败. A rename that returns false is treated the same way, and in both cases the temporary file is removed.

For feedback I reuse the save text that is already on the page and add no new view. Its normal wording comes from the layout, so I read it with getText in onCreateView and put it back when nothing is saved, which avoids repeating a layout string in code. The callback's onLoading supplies total and current; when total is not positive no percentage can be worked out, so the text stays at plain 保存中 and does not sit at a misleading 0%.

I choose onResume as the moment to refresh the wording. It follows onCreateView, so it covers the first display, and it also runs when the user returns from another app where the file may have been deleted. The activity that hosts the pages calls setData with the uri and the flag right after instantiating a page, so both values should be in place by then. I skip the refresh when the flag is off, and also when uri is null: today a null uri only matters once save is tapped, and opening the page must not start to fail because of it.

A running save needs a flag on the fragment. Without it a second tap starts another download of the same picture, unless showProgressBar already blocks touches, which still has to be checked. The flag lives on the fragment and not on the view, so if the pager discards and rebuilds the view of the same instance, the refreshed text still reports the save in progress. I set it before calling the helper, in case a callback ever arrives synchronously.

A recreated activity gets a new fragment that knows nothing of the old download. I do not store the flag in the instance state, because the new instance would never receive the callback and would ignore taps for good. The worst outcome is that the same picture is downloaded twice under two temporary names, and each rename puts a whole file in place.

Some things stay deliberately as they are. The derivation of pic_local moves into a helper but keeps its exact replacements, since pictures already on devices are found by that name. The toast texts, their length and bottom gravity are the same, and showProgressBar is still raised before the download and lowered in either callback. The three copies of the toast code collapse into one method.

There are limits I accept. A damaged file left under the final name by an earlier save still looks saved, because nothing on disk marks it as short. A process killed mid-save leaves a stray .part file behind, which wastes some space but is never mistaken for a picture. I also assume that the helper writes to exactly the path it is given; today's success toast already relies on that.

A test should pin down the meaning of the final name: after a failure with bytes written, nothing exists at pic_local and the next tap downloads again; after a success the whole file is there and no .part remains. It should also cover an empty download ending in 保存失败, a tap during a save starting nothing, a non-positive total giving 保存中 without a number, and a page with the flag off keeping its save text untouched.

@@ -4,8 +4,10 @@
  * is created. onCreateView attaches a PhotoViewAttacher whose tap listeners act as a back press,
  * and onActivityCreated asks ImageLoader to display the uri while toggling the progress bar. uri
  * and isShowDownload are written to the instance state and restored in onCreate, so they survive
- * recreation. The save click writes the image to a local path built from the URL and downloads
- * only when no non-empty file exists there.
+ * recreation. The save click stores the image at a local path built from the URL and downloads
+ * only when no non-empty file exists there. The download goes to a temporary file beside that
+ * path and is renamed once it is complete, so a broken download never passes for a saved image.
+ * The save text shows whether the image is saved and how far a running save has got.
  */
 package com.dradario.rhy.XJSJ.v3.fragment;
 
@@ -39,6 +41,15 @@
 
 public class ImagePagerFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Ending of the temporary file that a download is written to before it is renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Value of savePercent while the size of the download is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private PhotoView mImageView;
     /**
      * Adds zoom and tap handling to mImageView. It is told to update after the bitmap arrives.
@@ -57,6 +68,19 @@
      * Defaults to false, so the one-argument setData leaves the save text invisible.
      */
     private boolean isShowDownload;
+    /**
+     * The wording the layout gives the save text. It is shown while the image is not saved.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the start of a download until one of its callbacks ends it. It is kept out of the
+     * instance state, because a recreated fragment does not receive those callbacks.
+     */
+    private boolean isSaving;
+    /**
+     * Progress of the running save in percent, or PERCENT_UNKNOWN.
+     */
+    private int savePercent = PERCENT_UNKNOWN;
 
 
     /**
@@ -98,6 +122,21 @@
     {
         this.uri = uriString;
         this.isShowDownload = isShowDownload;
+    }
+
+    /**
+     * Images saved earlier are found again by this name, so it must not change.
+     */
+    private static String getSavePath(String pic_url)
+    {
+        return FileUtil.getSaveFilesRootPath()
+                + pic_url.replace("/", "").replace("http:", "");
+    }
+
+    private static boolean isSaved(String pic_local)
+    {
+        File file = new File(pic_local);
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -130,6 +169,7 @@
         mImageView = (PhotoView) v.findViewById(R.id.image);
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         download_tv = (TextView) v.findViewById(R.id.download_tv);
+        saveLabel = download_tv.getText();
 
         // INVISIBLE hides the save text but keeps its layout space.
         if (isShowDownload)
@@ -175,54 +215,119 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers the first display as well as a return from an app that removed the file.
+        if (isShowDownload && uri != null)
+            updateSaveText();
+    }
+
+    /**
+     * Shows the progress of a running save, the saved state, or the layout's own wording.
+     */
+    private void updateSaveText()
+    {
+        if (isSaving)
+            download_tv.setText(savePercent == PERCENT_UNKNOWN ? "保存中" : "保存中 " + savePercent + "%");
+        else if (isSaved(getSavePath(uri)))
+            download_tv.setText("已保存");
+        else
+            download_tv.setText(saveLabel);
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.download_tv:
                 final String pic_url = uri;
-                final String pic_local = FileUtil.getSaveFilesRootPath()
-                        + pic_url.replace("/", "").replace("http:", "");
-
-                File file = new File(pic_local);
+                final String pic_local = getSavePath(pic_url);
+
+                // One save per page at a time. The save text already shows how far it has got.
+                if (isSaving)
+                    return;
+
                 // An existing non-empty file counts as already saved and only the path is shown. A
                 // missing or zero-length file leads to a new download.
-                if (file.exists() && file.length() > 0)
+                if (isSaved(pic_local))
                 {
-                    Toast toast = Toast.makeText(activity, "已保存到" + pic_local, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
+                    updateSaveText();
+                    showBottomToast("已保存到" + pic_local);
                 }
                 else
                 {
-                    // The progress bar stays up until one of the download callbacks hides it.
-                    showProgressBar(true);
-
-                    // Downloads pic_url to pic_local and reports the saved path or a failure
-                    // message in a bottom toast.
-                    HttpUtil.addToDownloadFile(pic_url, pic_local, new
-                            RequestCallBack()
-                            {
-                                @Override
-                                public void onSuccess(ResponseInfo responseInfo)
-                                {
-                                    showProgressBar(false);
-                                    Toast toast = Toast.makeText(activity, "已保存到" + pic_local, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    toast.show();
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s)
-                                {
-                                    showProgressBar(false);
-                                    Toast toast = Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    toast.show();
-                                }
-                            });
+                    startSave(pic_url, pic_local);
                 }
                 break;
         }
     }
+
+    /**
+     * Downloads pic_url to a temporary file and moves it to pic_local once it is complete.
+     */
+    private void startSave(String pic_url, final String pic_local)
+    {
+        final File target = new File(pic_local);
+        // Same directory as the target, so that it can be renamed. The short name of its own keeps
+        // clear of name length limits and of other downloads of the same image.
+        final File part = new File(target.getParentFile(), System.currentTimeMillis() + PART_SUFFIX);
+
+        isSaving = true;
+        savePercent = PERCENT_UNKNOWN;
+        updateSaveText();
+        // The progress bar stays up until one of the download callbacks hides it.
+        showProgressBar(true);
+
+        HttpUtil.addToDownloadFile(pic_url, part.getPath(), new
+                RequestCallBack()
+                {
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading)
+                    {
+                        // Without a positive total no percentage can be worked out.
+                        if (total > 0)
+                        {
+                            savePercent = (int) (current * 100 / total);
+                            updateSaveText();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo responseInfo)
+                    {
+                        // An empty download is no image and counts as a failure.
+                        boolean saved = part.length() > 0 && part.renameTo(target);
+                        if (!saved)
+                            part.delete();
+                        finishSave(saved, pic_local);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s)
+                    {
+                        part.delete();
+                        finishSave(false, pic_local);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running save and reports the saved path or a failure message.
+     */
+    private void finishSave(boolean saved, String pic_local)
+    {
+        isSaving = false;
+        updateSaveText();
+        showProgressBar(false);
+        showBottomToast(saved ? "已保存到" + pic_local : "保存失败");
+    }
+
+    private void showBottomToast(String text)
+    {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
 }
